The follow guide card settles on one anchor when its view is built. If someone else holds the top mic when the user returns to the card, it still shows and follows the previous anchor. On resume it should switch to the current top-mic anchor, so that a tap follows the right person. When nobody is on the top mic, it should keep the anchor it has.

The class comment states the limitation: the anchor uid is read once when the view is built, and both the avatar and the tap depend on it. onResume only tells FollowGuideManager that the guide for mShowType is on screen. A user who leaves the app and comes back after the top mic has changed hands therefore gets a card for the wrong anchor, and a card built while nobody was on the mic stays without one.

Resume is the natural moment to look again, because it is when the card comes back in front of the user. I considered reading the top mic at tap time instead, but then the tap could follow someone other than the face on the card. Avatar and uid have to move together, so I go back through init, which already sets up both for the view. A change of top mic while the card stays resumed is not covered; that would need an event, and I would have to check whether a suitable one exists.

Say the card was built for uid 100 and the top mic is now 200. Today onResume leaves 100 in place; with the change 200 differs from mUid, so init runs again and the card takes 200. If the top mic reads 0, the card keeps 100, since losing a usable anchor helps nobody. If it still reads 100, as it normally does on the first resume right after the view is built, nothing is reloaded.

The avatar may have to wait for a detail request, so the old face could linger while the tap already targets the new anchor. I put default_portrait in first to avoid that. A subscribe result for the earlier anchor that arrives after the switch should no longer hide the card, which is right because the new anchor is not followed yet. Tests should pin down the 100 to 200, 0 to 200, 100 to 0 and unchanged cases. The class comment needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable card with the top-mic anchor's avatar and follows that anchor on tap. The
- * anchor uid is read once when the view is built. The avatar comes from the user cache or, failing
+ * anchor uid is read when the view is built and checked again on every resume, so the card moves
+ * on to a new top-mic anchor. The avatar comes from the user cache or, failing
  * that, from a detail request answered through onRequestDetailUserInfo. A successful subscribe
  * result for that anchor tells FollowGuideManager, shows a confirmation and hides the card, and
  * leaving the channel also hides it. Event binding follows the view lifecycle from onViewCreated
@@ -102,6 +103,22 @@
         super.onResume();
         // Tells FollowGuideManager on every resume that the card for this type is on screen.
         FollowGuideManager.getInstance().setGuideShown(mShowType, true);
+        refreshAnchor();
+    }
+
+    /**
+     * Switches the card to the current top mic anchor if it is not the one shown; with nobody on
+     * the top mic the card keeps its anchor.
+     */
+    private void refreshAnchor() {
+        long topMicUid = CoreManager.getChannelCore().getCurrentTopMicId();
+        if (topMicUid <= 0 || topMicUid == mUid) {
+            return;
+        }
+        // The new avatar may have to wait for a detail request, so the previous anchor's face is
+        // cleared first.
+        mAnchorImg.setImageResource(R.drawable.default_portrait);
+        init();
     }
 
     @Override
